An end point user entry does not hold its own dates. The status end date and the remediation date are shared with whoever supplied them and whoever reads them, so adjusting that Date object afterwards silently moves the date recorded on the entry, or on several entries given the same object. These values end up as query parameters, so a stray change can be saved. Each entry should keep the date it was given until its setter is called again. Changing a date obtained from an entry should no longer affect it. Unset dates stay null, and timestamps keep their type and full precision.

The two date properties here, the remediation date and the status end date, are plain reference assignments. Each setter stores the very object it receives and each getter returns that same object. For the boxed numbers, the flag and the strings in this bean that is harmless, because those types are immutable. Date is not: anyone still holding the reference can call setTime on it, and the entry changes without its setter being involved. The class comment even states that no setter copies its argument, so the sharing is known, but for these two properties it is a real defect.

A small example shows it. Suppose a Date at 1000 milliseconds is passed to setStatusEndDate, and the caller then calls setTime(5000) on its own variable to reuse it. Under the present code getStatusEndDate().getTime() gives 5000, although nobody set the entry's end date to that. If the same object had been given to two entries, both would move together. With a private copy taken in the setter, the entry still answers 1000 and the caller's variable is at 5000, which is what both sides would expect.

The getter has the same problem in the other direction. Code that reads the remediation date and shifts it to work out a deadline, say from 1000 to 9000, rewrites the recorded date to 9000 today. Copying only in the setter would leave that path open, so both accessors of both properties need to copy. After that, the only way to change a stored date through these accessors is to call the setter.

This matters because of where the values go. The DAO code binds both the remediation date and the status end date as query parameters with a timestamp temporal type, so a date altered by accident between filling the entry and saving it would be written as if it were intended. Nothing would fail; the stored value would simply be wrong, and tracing it back to a shared object would be tedious.

How to copy needs some care. The obvious form, building a new Date from getTime(), is wrong here: the store fills the status end date from a result set's getTimestamp, so the object is really a java.sql.Timestamp behind a Date signature. A timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds, losing both its type and the finer digits. Cloning keeps the runtime class and the nanosecond part, so a reader gets an equal value of the same type as before. Date.clone() returns Object, so a cast to Date is needed, and it is safe because the clone has the class of the source.

Null has to pass straight through. The class comment says every field stays null until its setter is called, and calling clone on null would turn an unset date into a NullPointerException in the getter. Since four accessors need the same null test and cast, I put them in one private static helper instead of repeating them. I considered changing the property type to an immutable time class, but that would alter the signatures, and the remediation accessors are overrides whose types have to match the superclass.

One thing callers can notice is that two successive reads no longer return the same instance, and that changing a returned date has no effect on the entry. A caller that deliberately edits a date through the getter would have to pass the result to the setter instead; I think that is unlikely, but it is worth a check. The class comment also has to be corrected, since it claims the bean has no logic of its own and that no setter copies its argument.

Tests should cover both properties in the same way: change the source after setting and expect the old value, change the returned date and expect the old value on the next read, set null and read null, and set a Timestamp with a nanosecond part that milliseconds cannot express and expect an equal Timestamp back. That last case is the one that guards against someone later simplifying the copy to a plain Date.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one user entry tied to an account and an attribute value, as a mutable bean
- * with no logic of its own. On top of IDCUser it adds identifiers, risk values, a provisioning
- * method, a last decision, remediation details, and the login and display name of an IAM user.
- * Every field is a boxed type or an object reference that stays null until its setter is called,
- * so callers must check for null before unboxing. No setter checks or copies its argument.
+ * with no logic beyond copying its dates. On top of IDCUser it adds identifiers, risk values, a
+ * provisioning method, a last decision, remediation details, and the login and display name of an
+ * IAM user. Every field is a boxed type or an object reference that stays null until its setter is
+ * called, so callers must check for null before unboxing. No setter checks its argument. The two
+ * dates are copied when set and when read, because Date is mutable; everything else is stored as
+ * given.
  */
 package oracle.iam.certification.vo;
 
@@ -86,14 +88,17 @@
 		this.remediationStatus = remediationStatus;
 	}
 	
+	/**
+	 * Returns a copy, so changing the result does not move the recorded remediation date.
+	 */
 	@Override
 	public Date getRemediationDate() {
-		return remediationDate;
+		return copyOfDate(remediationDate);
 	}
 	
 	@Override
 	public void setRemediationDate(Date remediationDate) {
-		this.remediationDate = remediationDate;
+		this.remediationDate = copyOfDate(remediationDate);
 	}
 	
 	@Override
@@ -114,12 +119,15 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the recorded end date.
+	 */
 	public Date getStatusEndDate() {
-		return statusEndDate;
+		return copyOfDate(statusEndDate);
 	}
 
 	public void setStatusEndDate(Date statusEndDate) {
-		this.statusEndDate = statusEndDate;
+		this.statusEndDate = copyOfDate(statusEndDate);
 	}
 
 	public Integer getProvisioningMethod() {
@@ -214,5 +222,17 @@
 	public String getRequestId() {
 		return requestId;
 	}
+
+	/**
+	 * Copies a date so that this entry and its callers never share one mutable object. It clones
+	 * rather than building a new Date, because the value may be a java.sql.Timestamp, whose type
+	 * and nanoseconds have to survive. An unset date stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
